Every OpenAPI callback in the register client builds and sends its handler message by hand: a new Message, a new Bundle, the "msg" string, setData and sendMessage, copied six times along with the smsg bookkeeping. The copies are easy to let drift apart, for example by renaming the key in one place only. They also allocate a fresh Message each time instead of taking a pooled one from the handler. The reporting should be written once and shared. What the caller receives stays exactly the same: one message per callback, with the parsed text under "msg".

Right now each of the six callbacks, four in the registration callback and two in the start callback inside init, ends with the same block. It stores the raw response in smsg, constructs a Message with new Message(), constructs a Bundle, puts getMessage(...) of the raw text under the key "msg", attaches the bundle and calls handler.sendMessage. The only things that really differ between callbacks are whether the superclass method runs first and what happens to the success flag. All of that sits in front of the shared block.

The duplication is the awkward part. Six copies of a six-line ritual hide the few lines that matter, namely the super calls and the success assignments. They also make the Bundle key a string literal repeated six times. If one copy ever gets a different key or forgets smsg, nothing catches it. The other dated piece is new Message(). The Android platform recommends getting messages from the pool, and since a Handler is already in hand, handler.obtainMessage() is the natural idiom.

My plan is a single private helper on RegisterClient. It takes the handler and the raw response, assigns smsg, obtains a message from the handler, fills a Bundle with "msg" set to getMessage(raw), and sends it. Each callback then keeps its own distinct lines, the super call and the success flag where it has one, and finishes with one call to the helper. The comments above the failure callbacks and the init success callback still describe the behaviour correctly. The failure callbacks still run the superclass handler first, then clear success, then post. The start success still posts without touching success. So those comments stay as they are.

I considered pulling the success assignment into the helper through a boolean parameter. But init's onSuccess deliberately leaves success unchanged, and the failure callbacks set it to false before posting. A flag parameter would need a third "leave it" state, or it would quietly change init's behaviour. Keeping the success writes inside the callbacks keeps each callback's policy readable where it lives, and the helper does only the part that is truly shared.

Order matters a little. In every callback today smsg is assigned before the message is sent, so a handler that calls getDebugMsg while handling the message sees the current raw text. The helper assigns smsg first and sends last, which keeps that. The success writes also still happen before the helper runs, so isSuccess during message handling gives the same answer as now.

Switching from new Message() to handler.obtainMessage() changes nothing the caller can observe. Both give a message with what, arg1 and arg2 at zero and no obj. obtainMessage also sets the target to this handler, which sendMessage would set anyway. The looper recycles dispatched messages in both cases, so the pool adds no lifetime hazard for code that reads the bundle inside handleMessage.

Here are two examples to check that the posted text is unchanged. For onFailure with the raw string {"Message":"用户名已存在"}, today smsg becomes that JSON, success becomes false, and the handler gets a bundle whose "msg" is 用户名已存在. After the refactor the same three results hold, because the helper calls the same getMessage. For init's onHTTPException with a plain non-JSON string like timeout, getMessage returns timeout unchanged, and both versions post exactly that with smsg equal to timeout.

Nothing outside the class needs to change. The public surface stays as it is: newInstance, register, getDebugMsg, isSuccess, getMessage and the LOGIN_SUCCESS field. The helper is private. The anonymous callback classes call it unqualified, the same way they already call getMessage. This probably resolves to the outer method, because the callback base classes most likely have no member of the same name. A quick compile will confirm that.

A test would drive each callback with a stub Handler and check three things. Exactly one message arrives per callback. Its data bundle holds the parsed text under "msg". getDebugMsg returns the raw input at the moment the message is handled. It should also check that isSuccess is true only after the registration onSuccess, and that the start onSuccess leaves it as it was.

The change touches three places in the class: the body of the registration callback, the body of the start callback in init, and the new helper placed next to the other instance methods. The total drops noticeably while the per-callback logic stays visible.

@@ -55,44 +55,24 @@
 				// posts the parsed message; onSuccess skips the superclass call.
 				super.onAccountExist(message);
 				success = false;
-				smsg = message;
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("msg", getMessage(message));
-				msg.setData(b);
-				handler.sendMessage(msg);
+				postResult(handler, message);
 			}
 			@Override
 			public void onFailure(String message) {
 				super.onFailure(message);
 				success = false;
-				smsg = message;
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("msg", getMessage(message));
-				msg.setData(b);
-				handler.sendMessage(msg);
+				postResult(handler, message);
 			}
 			@Override
 			public void onHTTPException(String message) {
 				super.onHTTPException(message);
 				success = false;
-				smsg = message;
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("msg", getMessage(message));
-				msg.setData(b);
-				handler.sendMessage(msg);
+				postResult(handler, message);
 			}
 			@Override
 			public void onSuccess(String message) {
 				success = true;
-				smsg = message;
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("msg", getMessage(message));
-				msg.setData(b);
-				handler.sendMessage(msg);
+				postResult(handler, message);
 			}
 		});
 	}
@@ -103,26 +83,28 @@
 			public void onSuccess(String jsonMessage) {
 				// Start success posts a message but leaves success unchanged, so isSuccess
 				// reflects only the registration result.
-				smsg = jsonMessage;
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("msg", getMessage(jsonMessage));
-				msg.setData(b);
-				handler.sendMessage(msg);
+				postResult(handler, jsonMessage);
 			}
 			@Override
 			public  void onHTTPException(String message) {
 				success = false;
-				smsg = message;
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("msg", getMessage(message));
-				msg.setData(b);
-				handler.sendMessage(msg);
+				postResult(handler, message);
 			}
 		});
 	}
 	
+	/**
+	 * Keeps the raw response in smsg and posts its parsed text to the handler under "msg".
+	 */
+	private void postResult(Handler handler, String raw) {
+		smsg = raw;
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("msg", getMessage(raw));
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
 	public String getDebugMsg(){
 		return smsg;
 	}
